Tapping a user portrait in a chat looks up the employee's department name in the offline data store on the UI thread, so the conversation can stutter while the details screen is being prepared. That lookup should no longer hold up the UI thread. The screen must still receive the same extras and use the same slide animation, and the tap must still count as handled. Because the screen may now appear slightly after the tap, further employee taps in that gap should be consumed without opening another screen. Nothing should open if the conversation is already closing.

The portrait callback runs in response to a tap, so whatever it does before returning is time in which the conversation can neither draw nor scroll. Once the employee is known to exist and to have an id, it still fills a whole intent, starts the details screen and sets the transition, all in one go. Most of that is copying fields from ei, which costs next to nothing.

The exception is the department extra. It is the one extra that needs its own lookup in the data store: the code has only ei.deptId and asks OfflineDataStore for the matching name through getDeptName. That is a second trip to the data store after the employee has been found, and it is probably a database query. I have no measurement of it, but a store read between a tap and the next frame is the sort of work that shows up as a dropped frame on a slow device.

The employee lookup itself has to stay where it is. Its result decides the return value: an unknown employee, or one without an id, must leave the tap to RongIM, and RongIM wants that answer immediately. The department name has no such role. Whatever getDeptName returns, the tap is consumed, so this is the piece of store work that can move without touching the callback's contract.

So the callback builds the intent with everything it can read directly, hands it to a single background thread for the department name, and returns true. When the name is in place, the start goes back to the UI thread together with overridePendingTransition, since the transition has to follow startActivity directly. Remembering department names in a map would also spare some queries, but the first tap for each department would still block, and the map could go stale whenever the offline data is refreshed.

I prefer a dedicated single-thread executor to AsyncTask's default queue. That queue is shared across the process, so an unrelated slow task elsewhere could delay a details screen. One thread is also enough here, because only one screen is ever being prepared at a time. The price is a thread that sits idle between taps, which is acceptable provided the listener is created once or only rarely; that is probably so, but it is worth checking where it gets registered.

Take an employee with id 42 whose department name is Sales. At present the tap waits for getDeptName, stores Sales under department, starts the screen, and only then returns true. With the new flow the callback returns true with that one extra still pending; the background thread stores Sales under the same key, and the UI thread then starts the screen with the same slide animation. The details screen gets an identical set of extras. Extras are looked up by key, so it does not matter that department goes in last.

Returning early opens a gap that barely exists today. If someone taps employee 42 and then employee 43 before the first name arrives, both taps would queue work and two details screens would stack up. A boolean field, opening, closes that gap: it is set when the first tap is accepted, and the tap on 43 sees it and returns true without doing anything more. Returning false there would be wrong, because RongIM would then apply its own handling to a portrait we normally handle ourselves. The check sits inside the branch for known employees, so portraits we do not recognise still fall through to RongIM.

The flag needs no lock, because the callback runs on the UI thread and the reset happens inside runOnUiThread. The intent does cross threads, but only by handover: the callback does not touch it after passing it on, and the executor and the UI message queue each order the accesses. The reset comes first in the UI step, ahead of the finishing check, so a dropped screen cannot leave later taps ignored.

The other new situation is the user pressing back while the query runs. Starting the details screen from a conversation that is going away would be a surprise, so the UI step checks isFinishing and quietly gives up. A rotation in that short window is not covered, since the activity is then destroyed without finishing. isDestroyed would catch it but needs API 17, so the minimum supported version has to be checked before relying on it.

The helper takes an Activity, so the cast moves ahead of startActivity. The present code already casts the same context straight after starting the screen, which means a context that is not an Activity fails today as well. An exception out of getDeptName would surface on the background thread instead of the UI thread, and on Android an uncaught one normally ends the process in both cases. I also keep the wording of the class comment in step, since it describes the screen as simply opening on a tap.

A test should hold the background work back and check that the callback has already returned true with no activity started. It should then let the work run and check that the started intent carries the department name alongside the other fields. Two more cases matter: a second known employee tapped during the wait yields true and only one start, and a finishing activity yields no start while the next tap from a live conversation still works.

@@ -1,8 +1,9 @@
 /*
  * Handles RongIM conversation clicks, and only portrait taps do any work. A tap maps the user ID
  * to an employee in the offline data store and opens the personnel details screen with that
- * employee's fields as extras. Every other callback returns false, which leaves RongIM's own
- * handling in place.
+ * employee's fields as extras. The department name is read on a background thread, so the screen
+ * opens shortly after the tap has been consumed. Every other callback returns false, which leaves
+ * RongIM's own handling in place.
  */
 package com.welmerex.gaea.client.base;
 
@@ -22,9 +23,19 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 class ConversationClickListener implements RongIM.ConversationBehaviorListener {
 
     final ExmobiApp app;
+
+    // Runs the department lookups one at a time, away from the UI thread.
+    private final Executor departmentExecutor = Executors.newSingleThreadExecutor();
+
+    // True from an accepted tap until its details screen is started or dropped. Only the UI thread
+    // reads or writes it.
+    private boolean opening = false;
 
     ConversationClickListener(ExmobiApp app) {
         this.app = app;
@@ -43,6 +54,11 @@
             // An unknown employee, or one without an id, leaves consumed false so RongIM handles
             // the tap.
             if (ei != null && ei.id != null) {
+                // An earlier tap is still opening its screen, so this one is consumed without
+                // starting another.
+                if (opening) {
+                    return true;
+                }
                 Intent intent = new Intent(context, DirectoryPersonnelDetailsActivity.class);
                 String tenantId = LoginConfig.getInstance().getPersonTenantId(context);
                 String id = ei.id;
@@ -57,7 +73,6 @@
                 intent.putExtra("toChatUsername", tocharUserName);
                 intent.putExtra("id", id);
                 intent.putExtra("name", name);
-                intent.putExtra("department", OfflineDataStore.getInstance(context).getDeptName(ei.deptId));
                 intent.putExtra("emp_position", position);
                 intent.putExtra("phone", phone);
                 intent.putExtra("tel", tel);
@@ -71,9 +86,10 @@
                 } else {
                     intent.putExtra("sendable", false);
                 }
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                // Returning true tells RongIM the tap was handled.
+                opening = true;
+                openWithDepartment((Activity) context, intent, ei);
+                // Returning true tells RongIM the tap was handled, although the screen itself opens
+                // a moment later.
                 consumed = true;
             }
         }
@@ -99,4 +115,28 @@
     public boolean onMessageLongClick(Context context, View view, Message message) {
         return false;
     }
+
+    // Adds the department name to the intent and then starts the details screen. The name comes from
+    // the offline data store, so the lookup runs on departmentExecutor and only the start goes back
+    // to the UI thread.
+    private void openWithDepartment(final Activity activity, final Intent intent, final EmployeeInfo ei) {
+        departmentExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                intent.putExtra("department", OfflineDataStore.getInstance(activity).getDeptName(ei.deptId));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        opening = false;
+                        // The user may have left the conversation during the lookup.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        activity.startActivity(intent);
+                        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    }
+                });
+            }
+        });
+    }
 }
